The ASN persistence tests claim more than they check. Nothing confirms that an ASN stays open, with no status published and nothing written, while tag statuses are still outstanding. Persisting or rejecting on the first status would go unnoticed, and so would a stray tag or a valid stop doing so early. The rule-engine check accepts seven events that all name the same tag, does not notice an eighth, and a missing event ends in a NullPointerException rather than a clear failure. The tests should pin down each of these states and each tag's event, so that early persistence or rejection cannot slip through.

The tests describe an ASN whose lifecycle hinges on tag statuses. It waits until every tag has reported, or until it is stopped or expires, and only then publishes PERSISTED, REJECTED or EXPIRED and writes events. The assertions, though, only look at the end state. In persistAfterEveryTagStatus the comment "Persisting starts only after the seventh status" sits right after a loop that sends all seven statuses in one go, so nothing tells apart a component that persists after the seventh status from one that persists after the first. The "nothing written" check in persistAfterEveryTagStatus runs before any status is sent, when it is trivially true.

The same gap shows up in rejectedStoppedAndExpired. Its first block says "rejected once every status is in", yet all seven addTagStatus calls run back to back before status(10000) is read. ITEM + 103, the invalid tag, is sixth in TAGS, so a component that rejects as soon as it sees an invalid status would pass. The next block says a tag not in the ASN "counts for nothing" but only checks that the exception is thrown, not that the ASN is still open afterwards. In the stop-as-valid block only the pallet's status is in before the stop, and nothing shows that this single status did not already end the ASN.

The rule-engine loop in persistAfterEveryTagStatus has two faults of its own. It casts ruleEngine.receive(10000) straight to TextMessage and calls getText, so a missing event is a NullPointerException with no hint of which event was missing. It also checks only that every event carries ASN_ID ASN-1001 and the name Plant 1. Seven copies of the pallet's event would satisfy it, and an eighth event would never be read.

I want one check for "the ASN is still pending" that I can drop in wherever the tests claim that: no status arrives on the statuses consumer within 500 milliseconds, and SAGE.OBJECTEVENTS is still empty. A small private helper next to assertPersisted does this with what the file already has, statuses.receive and rows. Both halves matter. A status with no rows would mean an early REJECTED or EXPIRED, and rows with no status would mean an early write. Wherever the helper is called, the event tables are empty at that point: each call comes before the first PERSISTED in its test.

To test "only after the last status", I split the status loops so the last tag reports on its own. In persistAfterEveryTagStatus, TAGS.subList(0, TAGS.size() - 1) covers PALLET through ITEM + 103, the ASN must then still be pending, and send("add.xml", PALLET, ITEM + 104) follows before PERSISTED is expected. For the first tag the replacement is PALLET for PALLET, which leaves the sample as it is. In the rejected block the same split keeps ITEM + 103's false status among the first six, so REJECTED must not appear until ITEM + 104 reports true. Under the current lines a component that rejects on ITEM + 103 passes. Under the new lines the pending check after six statuses fails on the REJECTED it finds. The helper also goes after the out-of-ASN tag's exception and after the pallet's lone status in the stop block.

I considered doing this through the timing of status(10000) instead, by asserting that it returns only after the last call. That depends on wall-clock time and is flaky. A short negative receive on the topic consumer is the pattern notAnASN and persistWithoutRules already use, with assertNull on a 500 millisecond receive, so I follow it.

For the rule engine, each event is now null-checked with a message that names its position, for example "rule-engine event 3 of 7". The texts are collected, and after the loop every entry of TAGS must appear as a field value, ">" + tag + "</field>", in at least one event. I match on the closing field tag rather than the bare EPC because the events probably also carry the parent or other EPCs in their fields. A plain contains check on CASE + 101 could then be satisfied by an item's event. Going by the ASN_ID field format, the tag is probably rendered the same way, but that still has to be checked against a real event. A final assertNull(ruleEngine.receive(500)) makes sure there are exactly seven events.

Take the case where all seven events name only PALLET. Today the loop passes. With the new coverage check it fails on "no rule-engine event for urn:epc:id:sgtin:0614141.207346.101". If an eighth event follows, the new assertNull catches it where today it sits unread until tearDown closes the connection.

Edge cases: each pending check costs half a second, five checks in all, which is small next to the existing 10 and 20 second receives. It is also safe to read statuses in the helper, because a pending ASN should publish nothing, so no expected status gets consumed by mistake. The stop and expiry paths, assertPersisted and the final refused add stay as they are, and no existing assertion is loosened. The events list needs only ArrayList and List, which are already imported.

@@ -193,6 +193,15 @@
 		return rows;
 	}
 
+	/**
+	 * Fails if the ASN has already ended or written anything: no status is published within half a
+	 * second and SAGE.OBJECTEVENTS is still empty.
+	 */
+	private void assertPending() throws Exception {
+		assertNull("status published while tag statuses are outstanding", statuses.receive(500));
+		assertEquals(Collections.emptyList(), rows("SELECT ACTION FROM SAGE.OBJECTEVENTS"));
+	}
+
 	private void assertPersisted() throws Exception {
 		// commissioned and observed at every level with tags, in the order's business location
 		assertEquals(Arrays.asList("ADD 5", "OBSERVE 5"), rows("SELECT ACTION, COUNT(*) FROM SAGE.OBJECTEVENTS GROUP BY ACTION ORDER BY ACTION"));
@@ -222,17 +231,32 @@
 		assertEquals("success", reply.getStringAttributeValue("status"));
 		assertEquals("ASN-1001", reply.getStringAttributeValue("RUCMDBRESULT"));
 		// each tag goes to the rule engine with its ASN, level and the master data of the order's location
+		List<String> events = new ArrayList<String>();
 		for (int i = 0; i < TAGS.size(); i++) {
 			// One rule-engine event is expected per tag, seven in all.
-			String event = ((TextMessage) ruleEngine.receive(10000)).getText();
+			TextMessage m = (TextMessage) ruleEngine.receive(10000);
+			assertNotNull("rule-engine event " + (i + 1) + " of " + TAGS.size(), m);
+			String event = m.getText();
 			assertTrue(event, event.contains("<field name=\"ASN_ID\">ASN-1001</field>"));
 			assertTrue(event, event.contains("<field name=\"name\">Plant 1</field>"));
-		}
+			events.add(event);
+		}
+		// Seven events that all name the same tag would pass the count; every tag must appear as a
+		// field value in one of them, and no eighth event follows.
+		for (String tag : TAGS) {
+			boolean found = false;
+			for (String event : events)
+				found |= event.contains(">" + tag + "</field>");
+			assertTrue("no rule-engine event for " + tag, found);
+		}
+		assertNull(ruleEngine.receive(500));
 		// Nothing is written while tag statuses are still outstanding.
-		assertEquals(Collections.emptyList(), rows("SELECT ACTION FROM SAGE.OBJECTEVENTS"));
-		for (String tag : TAGS)
+		assertPending();
+		// The first six statuses leave the ASN open; persisting starts only after the seventh.
+		for (String tag : TAGS.subList(0, TAGS.size() - 1))
 			assertEquals("success", send("add.xml", PALLET, tag).getStringAttributeValue("status"));
-		// Persisting starts only after the seventh status.
+		assertPending();
+		assertEquals("success", send("add.xml", PALLET, TAGS.get(TAGS.size() - 1)).getStringAttributeValue("status"));
 		assertEquals("PERSISTED", status(10000));
 		assertPersisted();
 		// the ASN has ended: a further status is refused
@@ -243,8 +267,11 @@
 	public void rejectedStoppedAndExpired() throws Exception {
 		// one tag invalid: rejected once every status is in, nothing persisted
 		bean.persistASN(asn("asn-1.xml"));
-		for (String tag : TAGS)
+		// ITEM + 103 is invalid but not last; the ASN stays open until ITEM + 104 reports.
+		for (String tag : TAGS.subList(0, TAGS.size() - 1))
 			bean.addTagStatus("ASN-1001", tag, !tag.equals(ITEM + 103));
+		assertPending();
+		bean.addTagStatus("ASN-1001", TAGS.get(TAGS.size() - 1), true);
 		assertEquals("REJECTED", status(10000));
 		// a tag that is not in the ASN counts for nothing
 		bean.persistASN(asn("asn-1.xml"));
@@ -254,6 +281,7 @@
 		} catch (ReusableComponentException e) {
 			// expected
 		}
+		assertPending();
 		// Turning the sample's true into false stops the ASN as invalid, which gives REJECTED.
 		assertEquals("success", send("stop.xml", "true", "false").getStringAttributeValue("status"));
 		assertEquals("REJECTED", status(10000));
@@ -262,6 +290,7 @@
 		// stopped as valid before every status is in: persisted
 		bean.persistASN(asn("asn-1.xml"));
 		bean.addTagStatus("ASN-1001", PALLET, true);
+		assertPending();
 		// Only the pallet's status is in, yet a valid stop persists the whole ASN.
 		assertEquals("success", send("stop.xml").getStringAttributeValue("status"));
 		assertEquals("PERSISTED", status(10000));
